The scroll container copies the first heading's title into the toolbar when it collapses, but a heading gives no signal when its title or description changes afterwards. If a screen fills in the title later, for example once order data arrives, the toolbar keeps whatever text it read last. Nothing can react until the collapse state happens to flip again. Headings should let other code register for title and description changes made through the existing setters, and receive the new text. Setting the same text again, or clearing text that is already empty, should not count as a change.

HeadingView holds three child views that initViews looks up: a title, a description and a divider. setTitle and setDescription write the text into their MenuTextView and hide the view when the text is null or empty. getTitle and getDescription read the text back through getText().toString(). Nothing else happens when the text changes. The view does not tell anyone, and no hook exists for it to do so.

That matters because of how the title is used outside the heading. MenuScrollView looks up the first heading and calls coordinator.setToolbarTitle(isCollapsed ? heading.getTitle() : ""). This is a one-time read, probably taken only when the collapse state changes. If a fragment calls setTitle after the view has collapsed, the toolbar keeps the old string. The heading has the new value, but the only way to learn it is to poll getTitle. The cause sits in this class: the setters are the public way to change the text, and they say nothing.

I want an observer hook on HeadingView itself. It is a nested public interface with one callback for the title and one for the description, plus add and remove methods and a private list of registered listeners. I keep it in the base class because all three subclasses (default, large and small) share the same setters. They then get the behaviour without further work, and MenuScrollView can register on whatever HeadingView it finds.

I also considered other routes. A single setter-style listener would be simpler. But a heading can plausibly have more than one party interested in it, such as the scroll container and the fragment that owns it. A setter would let the second registration silently replace the first. Hooking a TextWatcher onto textViewTitle was another option. It would fire on every intermediate edit, hand out Editable and CharSequence details that callers do not care about, and tie the contract to TextView internals. The setters already funnel every change made from outside the subclasses, so notifying from there is the natural place. It also keeps the callbacks in terms of the same String values that the getters return.

Deciding what counts as a change needs care. The getter comment already says that TextView stores null as an empty string, so after setTitle(null) getTitle returns "". I compare the text as getTitle returns it before and after the write, and notify only when the two differ. So setTitle(null) on a heading whose title is already "" is silent. So is setTitle("") after setTitle(null), and so is a repeated setTitle("Starters"). Because I pass the post-write getTitle value rather than the raw argument, listeners never receive null. I can state that in the interface comment and mark the parameters @NonNull, which needs the NonNull import from androidx.annotation next to the Nullable one already used. The description follows the same rules.

Order also matters. I notify only after both setText and setVisibility have run. A listener that inspects the heading, for example its visibility, then sees a consistent state and not a view that shows new text but still has the old visibility.

Notification iterates over a copy of the listener list. A listener that removes itself inside onTitleChanged would otherwise cause a ConcurrentModificationException in the ArrayList loop. The copy is a small allocation on a path that only runs when the text really changes. Adding a listener that is already registered is ignored, so a container that re-attaches does not get double callbacks. Removing one that was never added is a harmless no-op on the list. Everything here runs on the UI thread, like every other setter on a view, so I add no synchronisation.

initViews calls setTitle(null) and setDescription(null) while a subclass constructor is running. The listener list is a field initialiser, so it already exists by then. HeadingView's constructors have returned before the subclass constructor body calls initViews, so the list is ready. It is empty, though, because nobody can have registered before the object exists. Those two calls therefore notify no one, and I add a remark to the comment there. DefaultHeadingView's own setDescription(null) in its setup behaves the same way.

One gap remains. The fields are protected precisely so that subclasses such as DefaultHeadingView can set text and movement methods directly. Text written straight into textViewTitle bypasses setTitle and so reaches no listener. I do not try to intercept that. I state it in the field comment so a subclass author knows to go through the setters when the change should be observed. The class comment gets a sentence about the new hook as well, since it already describes how MenuScrollView uses the title.

For callers, nothing that works today changes. setTitle, setDescription and their getters keep their signatures, return values and hiding behaviour. MenuScrollView's getTitle call returns exactly what it does now, and existing heading subclasses compile unchanged. The only visible addition is the interface and the two registration methods. The content-description setters stay as they are. They do not affect what is displayed or mirrored into the toolbar, and adding callbacks for them would widen the interface with no user.

Here is an example. A heading starts with title "" after initViews, and a listener is registered. Today, setTitle("Starters") updates the text view and makes it visible, and nothing else happens, so a collapsed toolbar still shows "". With the hook, the same call sets the text and visibility and then calls onTitleChanged(heading, "Starters") once. A second setTitle("Starters") fires nothing, because the before and after values are both "Starters". A later setTitle(null) hides the title and calls onTitleChanged(heading, ""), since "Starters" differs from "". For the description, setDescription("Served until noon") on an empty heading calls onDescriptionChanged(heading, "Served until noon"), and setDescription("") right after fires onDescriptionChanged(heading, "").

A test should pin down several things. A change fires exactly one callback carrying the getter's value. Null and empty are treated as equal, so no callback fires between them. Repeated identical text is silent. Registering the same listener twice still yields one callback. A listener removing itself during its callback neither throws nor stops the other listeners from being told. Nothing fires from construction, since registration is only possible afterwards. It is also worth asserting that the view is already GONE or VISIBLE as appropriate when the callback runs.

@@ -11,26 +11,45 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.views.elements.dividerview.DividerView;
 import com.dorrifen.menuwhite.views.elements.textviews.MenuTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the heading molecules: a title, a description under it and a divider at the bottom.
  * The title and description are hidden while empty. MenuScrollView moves the title of the first
- * heading it finds into the action bar.
+ * heading it finds into the action bar. Listeners added with addOnTextChangeListener hear about
+ * title and description changes made through the setters, so such a mirror can follow later
+ * updates.
  */
 public abstract class HeadingView extends LinearLayout {
 
     /**
      * Set by initViews and protected so subclasses such as DefaultHeadingView can set text and
-     * movement methods directly.
+     * movement methods directly. Text written straight to these views bypasses setTitle and
+     * setDescription and therefore reaches no OnTextChangeListener.
      */
     protected MenuTextView textViewTitle;
     protected MenuTextView textViewDescription;
     protected DividerView divider;
+
+    /**
+     * Hears title and description changes made through setTitle and setDescription. Both methods
+     * receive the text as the getters return it, so a cleared text arrives as "" and never null.
+     */
+    public interface OnTextChangeListener {
+        void onTitleChanged(@NonNull HeadingView heading, @NonNull String title);
+
+        void onDescriptionChanged(@NonNull HeadingView heading, @NonNull String description);
+    }
+
+    private final List<OnTextChangeListener> textChangeListeners = new ArrayList<>();
 
     public HeadingView(Context context) {
         super(context);
@@ -58,14 +77,20 @@
         divider = findViewById(R.id.divider_view);
         textViewTitle.setTextViewStyle(titleStyle);
         textViewDescription.setTextViewStyle(descriptionStyle);
-        // Clears both texts so a new heading starts with title and description hidden.
+        // Clears both texts so a new heading starts with title and description hidden. No
+        // listener can be registered yet, so nothing is notified here.
         setTitle(null);
         setDescription(null);
     }
 
     public void setTitle(@Nullable String title) {
+        String previous = getTitle();
         textViewTitle.setText(title);
         textViewTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        String current = getTitle();
+        if (!previous.equals(current)) {
+            notifyTitleChanged(current);
+        }
     }
 
     /**
@@ -77,8 +102,13 @@
     }
 
     public void setDescription(@Nullable String description) {
+        String previous = getDescription();
         textViewDescription.setText(description);
         textViewDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        String current = getDescription();
+        if (!previous.equals(current)) {
+            notifyDescriptionChanged(current);
+        }
     }
 
     public String getDescription() {
@@ -106,6 +136,33 @@
         divider.setStyle(style);
     }
 
+    /**
+     * Registers a listener for title and description changes. Adding the same listener again has
+     * no effect.
+     */
+    public void addOnTextChangeListener(@NonNull OnTextChangeListener listener) {
+        if (!textChangeListeners.contains(listener)) {
+            textChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTextChangeListener(@NonNull OnTextChangeListener listener) {
+        textChangeListeners.remove(listener);
+    }
+
+    private void notifyTitleChanged(@NonNull String title) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnTextChangeListener listener : new ArrayList<>(textChangeListeners)) {
+            listener.onTitleChanged(this, title);
+        }
+    }
+
+    private void notifyDescriptionChanged(@NonNull String description) {
+        for (OnTextChangeListener listener : new ArrayList<>(textChangeListeners)) {
+            listener.onDescriptionChanged(this, description);
+        }
+    }
+
     @Nullable
     private static String toString(@Nullable CharSequence text) {
         return text != null ? text.toString() : null;
